The cart screen loads its items only once, when it is created. If the user goes on to the order screen, or anywhere else that changes the cart, and then comes back, the list, item count and coin totals stay stale until the screen is reopened. The coin balance is already refreshed on every resume; the cart should be too.

Once the cart can reload, late replies must not overwrite newer ones. The item count label must also reappear when a previously empty cart comes back with items. Text and behaviour should otherwise stay as they are.

Today the cart is fetched exactly once. initAll calls fetchCartItems after setting up the adapter. The comment in onResume states plainly that only the user record is refreshed there, and that the cart list comes once through initAll in onCreate. The balance line therefore follows the server on every return to the screen, while the item list, the count and the two coin totals beside it do not. When the user continues to the order flow, which probably empties or changes the cart on the server, and then comes back, the screen still shows the old items and the old payable total. The user can then press continue again on items that may no longer be there.

The obvious fix is to fetch the cart from onResume, next to refreshUser. Since onResume always runs after onCreate, leaving the call in initAll as well would send two identical requests at startup. So fetchCartItems moves out of initAll and lives only in onResume. initContext and setupAdapter still run in initAll, so cartItems and the adapter exist before the first resume fetch. The comment in initAll that ties initContext to fetchCartItems has to change to describe that ordering.

Reloading on resume creates a problem that cannot happen now. At the moment no row is on screen before the single fetch reply arrives, so a delete can never overlap a fetch. With a fetch on every resume, the old list stays visible while the new fetch is in flight. The user can tap remove on a row, and then a fetch reply and a delete reply are outstanding together. Both replies clear cartItems and refill it, so whichever arrives last wins.

An example shows the cost. The cart holds A at price 50 with quantity 2 and B at price 30 with quantity 1, so updateTotals shows 130. The user returns to the screen and a fetch goes out. Before it answers, they remove B, and the delete reply comes back first with only A, giving 100. Then the older fetch reply lands with A and B, and the screen jumps back to 130 with B listed again, although the server no longer holds it. A later tap on B's row would then send an id the server has already deleted.

I want the reply to the most recent cart request to win, whatever order the replies arrive in. I number the requests with an int field that every fetch and every delete increments just before it sends. Each callback captures its own number in a final local, because it is an anonymous class. It applies its list only if that number still equals the field. In the example the fetch gets one number and the delete the next. The delete reply matches and shows 100. The fetch reply no longer matches and is dropped, so the screen stays at A and 100.

I also considered a busy flag that ignores taps while any cart request is pending. It is simpler to reason about, but it would stay set for good if a service ever failed to call back on some error path, and the row removals would stop working with no sign why. The numbering never blocks anything. A missing reply just means a later request takes over, and a newer request that fails leaves the screen as it was, which is exactly what happens on a failed reply today.

The two callbacks have the same body, apart from the count suffix: the delete reply writes " Items" and the fetch reply writes " Item(s)". The number check now goes in both, so I pull the shared work into one method that takes the success flag, the list and the suffix. It keeps the existing rule that a failed or null reply changes nothing. It copies the items into cartItems before handing them to the adapter, so positions from onRemoveCartItem stay in step. It then sets the count, calls updateTotals and calls updateVisibility. Passing the suffix in keeps both label texts exactly as they are. I do not want to settle that inconsistency here, because no one has asked for it.

Reloading also exposes a latent fault in updateVisibility. The empty branch hides mCartTotalItemsTv along with the clear label, the summary and the continue button. The non-empty branch shows every one of those again except the count. With a single fetch this never mattered, because an empty cart stayed empty on this screen. Once the cart reloads on resume, it can go from empty to filled: the user clears it, leaves, adds a product and comes back. The count would then stay hidden even though its text was set. The non-empty branch now makes the count visible too, and the comment above the branches says so.

The field for cartItems has a comment saying fetch and delete replies clear and refill it. I reword it to say that only applied replies do. The new counter gets a short comment explaining why it exists, since a reader might otherwise take it for dead bookkeeping.

refreshUser stays where it is in both initAll and onResume. That duplicate call is existing behaviour for the balance and is not part of this task. In onResume I put fetchCartItems right after refreshUser and before super.onResume. This matches the existing call, and the fetch only reads the stored token and fields set up in onCreate.

Nothing changes for callers. Other screens still start this activity with a plain intent. onClearCartTv and onClickContinueBtn keep their names and public signatures, so the generated bindings that call them still compile. The clear action still passes position 0 and still relies on the clear label being hidden when the list is empty. The comment in removeCartItem about get throwing on an empty cart still holds.

Two edge cases need thought. A delete on a later resume may be sent while that resume's fetch is still in flight, because the list could already hold items from an earlier resume. Since the delete is numbered later, its remaining-items reply is the one shown. A rotation or other recreation resets the counter to zero together with a fresh cartItems, so stale numbers from a dead instance can never match anything that matters there. Their callbacks would write to views of an activity that is already gone, but that was true of the single fetch before, too.

A test should pin down the ordering. With a fetch outstanding and a delete sent after it, delivering the delete reply first and the fetch reply second should leave the list, the count and the totals at the delete's result: one item, "1 Items", and 100 for the example. Delivering them in send order should give the same end state. A second case should clear the cart so that the count label is hidden, then resume with a fetch that returns two items. It should check that the count label is visible with "2 Item(s)" and that the empty-cart text is gone. A third should check that a reply with success false or a null list, even with the current number, leaves the adapter and the totals untouched.

@@ -67,10 +67,17 @@
   public LoginData loginData;
   private CartItemsAdapter cartAdapter;
   /**
-   * Created in initContext; fetch and delete replies clear it and refill it rather than replacing
-   * it. updateVisibility and removeCartItem read it.
+   * Created in initContext; every applied fetch or delete reply clears it and refills it rather
+   * than replacing it. updateVisibility and removeCartItem read it.
    */
   private ArrayList<CartItems> cartItems;
+
+  /**
+   * Numbers each cart request. A fetch and a delete may be in flight together now that the cart is
+   * reloaded on every resume, so only the reply to the most recent request is applied; an older
+   * reply arriving late would otherwise put back a list the user has already changed.
+   */
+  private int latestCartRequest;
 
   private Context context;
 
@@ -97,22 +104,17 @@
     // on an empty cart; the clear label is hidden when the cart is empty.
     int cartID = cartItems.get(position)
         .getId();
+    final int requestNumber = ++latestCartRequest;
     DeleteCartCallback deleteCartCallback = new DeleteCartCallback(context, CartActivity.this, new CartItemsCallback()
     {
       @Override
       public void onCartItems(boolean success, ArrayList<CartItems> items)
       {
-        // The reply carries the remaining items. Copying them into cartItems keeps later positions
-        // in step with the adapter, then totals and visibility follow the new list. A failed or
-        // null reply leaves the screen unchanged.
-        if (success && items != null)
+        // The reply carries the remaining items and is shown like a fetch, unless a newer cart
+        // request has been sent since.
+        if (requestNumber == latestCartRequest)
         {
-          cartItems.clear();
-          cartItems.addAll(items);
-          cartAdapter.setItems(items);
-          mCartTotalItemsTv.setText(items.size() + " Items");
-          updateTotals(items);
-          updateVisibility();
+          showCartItems(success, items, " Items");
         }
       }
     });
@@ -123,23 +125,38 @@
   {
     String token = AppPreferences.getLoginData()
         .getToken();
+    final int requestNumber = ++latestCartRequest;
     in.zaldevel.android.services.api.CartItemsCallback service = new in.zaldevel.android.services.api.CartItemsCallback(context, CartActivity.this, new CartItemsCallback()
     {
       @Override
       public void onCartItems(boolean success, ArrayList<CartItems> items)
       {
-        if (success && items != null)
+        // A fetch answered after a newer fetch or delete was sent is stale and dropped.
+        if (requestNumber == latestCartRequest)
         {
-          cartItems.clear();
-          cartItems.addAll(items);
-          cartAdapter.setItems(items);
-          mCartTotalItemsTv.setText(items.size() + " Item(s)");
-          updateTotals(items);
-          updateVisibility();
+          showCartItems(success, items, " Item(s)");
         }
       }
     });
     service.loadCartItems(token);
+  }
+
+  /**
+   * Applies a cart reply. Copying the items into cartItems keeps later positions in step with the
+   * adapter, then the count, totals and visibility follow the new list. A failed or null reply
+   * leaves the screen unchanged.
+   */
+  private void showCartItems(boolean success, ArrayList<CartItems> items, String countSuffix)
+  {
+    if (success && items != null)
+    {
+      cartItems.clear();
+      cartItems.addAll(items);
+      cartAdapter.setItems(items);
+      mCartTotalItemsTv.setText(items.size() + countSuffix);
+      updateTotals(items);
+      updateVisibility();
+    }
   }
 
   /**
@@ -193,14 +210,14 @@
   private void initAll()
   {
     // updateTotalCoins shows the stored balance at once, and responseCallback later overwrites it.
-    // initContext must precede setupAdapter and fetchCartItems because it sets the context and
-    // creates cartItems.
+    // initContext must precede setupAdapter and the first fetchCartItems in onResume because it
+    // sets the context and creates cartItems. The cart itself is fetched in onResume, which always
+    // follows creation.
     refreshUser();
     initContext();
     updateTotalCoins();
     setupToolbar();
     setupAdapter();
-    fetchCartItems();
     WindowStyler.style(getWindow());
   }
 
@@ -222,7 +239,8 @@
   private void updateVisibility()
   {
     // With zero items, the clear label, the count, the summary and the continue button are hidden
-    // and the empty-cart text is shown. Any other count shows the summary and continue.
+    // and the empty-cart text is shown. Any other count shows them all again, including the count,
+    // since a reload can turn an empty cart back into a filled one.
     if (cartItems.size() == 0)
     {
       mClearTv.setVisibility(View.GONE);
@@ -236,6 +254,7 @@
     {
       emptyCart.setVisibility(View.GONE);
       mClearTv.setVisibility(View.VISIBLE);
+      mCartTotalItemsTv.setVisibility(View.VISIBLE);
       orderSummarytv.setVisibility(View.VISIBLE);
       orderSummarycv.setVisibility(View.VISIBLE);
       cartContinuebtn.setVisibility(View.VISIBLE);
@@ -307,9 +326,10 @@
   @Override
   protected void onResume()
   {
-    // Only the user record is refreshed here; the cart list is fetched once, through initAll in
-    // onCreate.
+    // Both the user record and the cart list are reloaded on every resume, so returning from the
+    // order flow or any other screen shows the current items, count and totals.
     refreshUser();
+    fetchCartItems();
     super.onResume();
   }
 }
